Scrolling back through a conversation can yield almost nothing. Loading older messages stops at the first page that contains any visible message, so a page with a single one ends the load and the reader has to trigger another. A load should keep going until it has gathered about twenty visible messages. The existing stops for locked spans, no older history and five pages stay in place. The first visible messages must appear as early as they do now, and a later page that fails must not lose them. A load whose position does not move back should also stop instead of repeating the same read.

After each page, the loop increments `pages` and breaks as soon as `decodedPage.any { ContentIcons.isVisible(it.id) }` is true. That check treats one visible message the same as a full page of them. Pages with no visible messages are already skipped, up to five of them, so the loader already accepts that a page may contribute little. It only draws the line too early: a sparse page, with one or two visible messages among many that are not, ends the load.

The fix is to count visible messages instead of testing for their existence, and to carry that count across pages. I set the target at 20, which is probably about a screenful. The page limit stays at 5, so the worst case in reads is the same as it is today for a run of invisible pages. Both numbers become named constants, because the class comment and the loop condition now depend on them together.

Counting alone would introduce a regression. Today the first page with a visible message ends the loop, and its window is published straight away. If I only replaced the break and left the single publish at the end, those messages would wait for up to four more reads. Worse, if a later read threw or `ensureActive()` raised a cancellation, control would leave before the publish, and messages that are shown today would be lost. So I publish inside the loop whenever a page brings visible messages, and then keep reading. Each window that is published this way goes into `pageState` before the next read starts.

I considered publishing after every page, which would need no publish after the loop. However, it would emit a new state for pages in which nothing is visible, whereas today a run of such pages produces one emission. Instead I keep a `published` reference next to `current`. After the loop, the window is published only if `current !== published`, which covers trailing pages without visible messages. The existing `current === priorWindow` return still handles the case where no page was appended.

Continuing past visible pages also makes the cursor matter more. Each read starts from `current.oldest`. If `appendPage` returns a window with the same `oldest` while `hasOlder` is still true, the next read asks for the same page. The present lines would repeat that read until `pages` reaches 5 if the page has no visible messages and no locked spans. With a running count, a repeated page that does have visible messages would also be counted and published again. Comparing `current.oldest` with `cursorBeforeFetch` after the append stops both cases after one read.

Take three pages with 2, 0 and 25 visible messages, no locked spans, a cursor that moves each time and older history remaining. The present lines stop after the first page, so the reader gains 2 visible messages. With the new lines, the first page is published with a count of 2, the second is appended without being published, and the third brings the count to 27 and is published. Since 27 is at least 20, the loop ends there, and nothing is left to publish after it. That makes three reads and two publishes.

Now take five pages without a single visible message, under the same conditions. Both versions read all five and publish once after the loop, because `published` still refers to `priorWindow`. A first page with 30 visible messages also behaves as it does now: one read and one publish. A page with locked spans still ends the load, whatever the count is, and so does a window whose `hasOlder` is false.

The cost is that the mutex may be held for more reads when the history is sparse. Five pages bound that, as they already do for invisible pages. I also rely on `publishState` being safe to call several times during one hold of the mutex and on it not replacing `pageState` itself, since the next append starts from the local `current`. That is probably so, but it should be checked. The header says that `loadingOlder` is cleared on exit, so the intermediate publishes happen while the load still counts as running.

Tests should pin down the 2, 0, 25 sequence with its reads and publishes, and the five invisible pages with a single publish. They should also cover a first page with 3 visible messages followed by a read that throws, where the first window must remain in `pageState`. A last case should keep `oldest` unchanged and expect exactly one read. The header and the class comment both describe one publish at the end, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the repository's paged message window backwards while holding the repository mutex, so
- * no other holder of that mutex runs during the update, then swaps the grown window into pageState
- * and publishes it. The window value moves from pageState through repeated appendPage calls and
+ * no other holder of that mutex runs during the update. The grown window is swapped into pageState
+ * and published whenever a page adds visible messages, and once more at the end if later pages are
+ * still unpublished. The window value moves from pageState through repeated appendPage calls and
  * back into pageState. The loadingOlder flag is cleared on every exit, including early returns,
  * breaks and cancellation.
  */
@@ -16,10 +17,21 @@
 import kotlinx.coroutines.sync.withLock
 import uniffi.caldadex_core.FeedAnchor
 
+/** Number of visible messages after which one load has gathered enough. */
+private const val TARGET_VISIBLE_MESSAGES = 20
+
+/** Most pages one load reads, however few visible messages they hold. */
+private const val MAX_PAGES_PER_LOAD = 5
+
 /**
- * Loads older pages of [conversationId] until a page adds a visible
- * message, a page has locked spans, there is nothing older left or
- * five pages were read, then publishes the grown window.
+ * Loads older pages of [conversationId] until they have added
+ * [TARGET_VISIBLE_MESSAGES] visible messages, a page has locked spans,
+ * there is nothing older left, the cursor stops moving or
+ * [MAX_PAGES_PER_LOAD] pages were read.
+ *
+ * A page with visible messages is published before the next one is read,
+ * so sparse history shows up step by step. Pages without any are published
+ * together with the next visible page or at the end of the load.
  */
 class FeedWindowLoader(
     private val repository: MessagesViewModel,
@@ -35,7 +47,10 @@
                 if (conversationId != repository.chatId || !priorWindow.hasOlder || fromNewestCursor == null) return
                 val db = repository.databaseWorker ?: return
                 var current = priorWindow
+                // The window that was published last; priorWindow is already on screen.
+                var published = priorWindow
                 var pages = 0
+                var visibleMessages = 0
                 while (true) {
                     val cursorBeforeFetch = current.oldest ?: break
                     val fetched = db.getMessagePage(
@@ -52,17 +67,31 @@
                     scope.coroutineContext.ensureActive()
                     current = current.appendPage(fetched, decodedPage)
                     pages++
-                    if (decodedPage.any { ContentIcons.isVisible(it.id) }) break
-                    // Example: a page with no visible messages and no locked spans, while hasOlder
-                    // is still true and pages is 1, loops again; after the fifth such page, pages
-                    // is 5 and the loop stops.
-                    if (!(fetched.lockedSpans.isEmpty() && current.hasOlder && pages < 5)) break
+                    val visibleInPage = decodedPage.count { ContentIcons.isVisible(it.id) }
+                    if (visibleInPage > 0) {
+                        // Publish now, so that a later read that throws or is cancelled does not
+                        // lose these messages.
+                        repository.pageState = current
+                        repository.publishState(current, emitVisibility = true)
+                        published = current
+                        visibleMessages += visibleInPage
+                    }
+                    if (!(fetched.lockedSpans.isEmpty() && current.hasOlder)) break
+                    // An unchanged cursor would only read the same page again.
+                    if (current.oldest == cursorBeforeFetch) break
+                    // Example: pages with 2, 0 and 25 visible messages stop after the third, when
+                    // visibleMessages is 27; pages with none stop after the fifth.
+                    if (visibleMessages >= TARGET_VISIBLE_MESSAGES || pages >= MAX_PAGES_PER_LOAD) break
                 }
                 // An identity check: current is still the same object only when no page was
                 // appended, so nothing is published.
                 if (current === priorWindow) return
-                repository.pageState = current
-                repository.publishState(current, emitVisibility = true)
+                // Pages appended after the last publish had no visible messages, but the window
+                // must still keep them so that the next load starts behind them.
+                if (current !== published) {
+                    repository.pageState = current
+                    repository.publishState(current, emitVisibility = true)
+                }
                 if (runCatching { MeshManager.getInstance().verboseLogging }.getOrDefault(false)) {
                     current.messages.size
                     priorWindow.messages.size
